The scheduler that is set up next to the background pool has no way in, so no code can use it. Anything in the package that wants work done later has to put a background thread to sleep for the whole wait.

Let package code run a command on the background pool after a given delay and get back something to wait on or cancel. Cancelling should drop a command that has not started, slow commands must not hold up other delays, and a pending delay must not keep the process alive. The existing executors should behave as they do now.

The constructor builds three things, and one of them is idle. `scheduler` is assigned from `Executors.newSingleThreadScheduledExecutor()` into a private field, and the comment at the top says callers reach "both" through static getters, meaning the background pool and the depth-limited executor. The scheduler is set up for a purpose that no caller can ask for, so the need here is a feature that is half laid out already.

Without it, delayed work has to wait on a thread. `Task` exposes the background pool as its public `BACKGROUND_EXECUTOR`, so the obvious workaround is to submit a command that sleeps first. Off Android that pool is `Executors.newCachedThreadPool()`, which starts a thread whenever none is idle. A hundred commands that should each run in 30 seconds therefore cost a hundred sleeping threads. With a proper delay, the same hundred commands are a hundred queue entries and one timing thread, and pool threads are needed only when the commands come due.

The smallest answer would be a getter for the scheduler, but I don't want that. It has a single thread, so whatever runs there holds up every other delay. If one command takes five seconds and another is due 100 ms after it, the second would start almost five seconds late. I want the scheduler only to keep time: its thread does the hand-off and `getBackgroundPool().execute(...)` does the rest. A static `schedule(command, delay, unit)` keeps that rule inside the class, where a getter would leave it to each caller.

The next question is what to return. The scheduler's own `ScheduledFuture` is at hand, but it would describe the wrong event, because it completes once the hand-off is done. A caller waiting on it would wake before the command has finished, and a cancel arriving just after the hand-off would return false while the command still sat waiting for a thread. So I make the returned object the command itself: `DelayedCommand` extends `FutureTask<Void>`, and the timer only passes it to the pool. `get()` then means the command has ended, and a failure comes out of `get()` as it does for a command submitted to any `ExecutorService`.

Cancellation falls into three cases. Before the delay is over, `done()` sees `isCancelled()` and cancels the timer too, so nothing is handed over. Between hand-off and start, the pool still picks the object up, but `FutureTask.run()` does nothing once cancelled. While the command is running, `cancel(true)` interrupts it and `cancel(false)` lets it finish, which is standard `FutureTask` behaviour. For a command scheduled at 200 ms and cancelled at 50 ms, the body never runs and `isCancelled()` is true.

`timer` is assigned after the scheduler has accepted the work, so I need to be sure `done()` cannot trip over a null. With a delay of zero the command may finish on a pool thread before the assignment happens, but then `isCancelled()` is false and `timer` is not touched. A cancel needs a reference to the future, and `schedule` returns it only after `start` is through. The field is volatile because the cancelling thread need not be the one that scheduled the command.

The hand-off can fail. The pool is public through `Task`, so somebody can shut it down, and the Android pool may have limits of its own that would need checking. A `RejectedExecutionException` thrown on the scheduler thread would be stored in the timer's future, which nobody reads, and the command's future would never complete. Anyone blocked in `get()` would hang. Catching it and passing it to `setException` turns that into an ordinary failure the caller can see.

Once the scheduler has real users, its thread matters as well. The one from `newSingleThreadScheduledExecutor()` is created by the default factory, so it is not a daemon, and after the first delay it would stay up and keep a plain JVM from exiting. I build a `ScheduledThreadPoolExecutor` with one core thread and a factory that marks it as a daemon. The price is that a command still waiting when the last ordinary thread ends is lost, which is what I want for a timer and which the method's comment has to say. Letting the core thread time out is the other route, but a delay of an hour would then hold the process open for an hour.

The same executor also lets me turn on `setRemoveOnCancelPolicy(true)`. By default a cancelled entry stays in the queue until its time comes, so code that sets a ten-minute delay and usually cancels it would pile up dead entries. With the policy on, the cancel in `done()` takes the entry out at once. On Android this method needs a fairly recent platform level, so the project's minimum should be checked against it.

Bad arguments need no code of their own. A null command is refused by the `FutureTask` constructor and a null unit by the scheduler, both with a `NullPointerException` in the caller's thread. A zero or negative delay means the command is due immediately. The existing getter for the depth-limited executor is left as it is, so what `Task` obtains from it does not change. The opening comment does have to change, since "both" and "getters" would no longer cover what callers can reach.

Tests should pin down that a command does not start before its delay and runs on a thread other than the scheduler's, and that one blocked command does not delay a second. They should also check that a cancel before the due time keeps the body from running, and that an exception in the command surfaces from `get()` as the cause of an `ExecutionException`. The rejection path is harder to reach, because shutting down the shared pool would spoil it for every other test in the same process, so it probably belongs in a process of its own.

@@ -3,8 +3,9 @@
  * picked by runtime, a single-thread scheduler and a depth-limited executor. The depth-limited
  * executor runs each command inline on the calling thread while a per-thread nesting counter stays
  * at 15 or less. Past that it hands the command to the background pool, which bounds stack growth
- * from chained continuations. Callers reach both through static getters backed by the INSTANCE
- * singleton.
+ * from chained continuations. A command can also be given a delay, which the scheduler times before
+ * it hands the command to the background pool. Callers reach all of this through static methods
+ * backed by the INSTANCE singleton.
  */
 package app.task;
 
@@ -12,7 +13,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executors used by tasks.
@@ -20,6 +28,7 @@
 final class TaskExecutors {
 
     private final ExecutorService backgroundPool;
+    // Only times delays. The delayed commands themselves run on the background pool.
     private final ScheduledExecutorService scheduler;
     private final Executor depthLimitedExecutor;
 
@@ -30,7 +39,7 @@
                 ? Executors.newCachedThreadPool()
                 : AndroidExecutors.newBackgroundPool();
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = newScheduler();
 
         depthLimitedExecutor = new DepthLimitedExecutor();
     }
@@ -41,6 +50,17 @@
 
     static Executor getDepthLimitedExecutor() {
         return INSTANCE.depthLimitedExecutor;
+    }
+
+    /**
+     * Runs the command on the background pool once the delay has passed. The returned future stands
+     * for the command itself: it completes when the command ends, and cancelling it before the
+     * command starts keeps the command from running. A pending delay does not keep the process alive.
+     */
+    static Future<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        DelayedCommand delayed = new DelayedCommand(command);
+        delayed.start(delay, unit);
+        return delayed;
     }
 
     /** For executing Task continuations to avoid deep, recursive chains of callbacks. */
@@ -91,6 +111,56 @@
         }
     }
 
+    /** A command that waits out its delay on the scheduler and then runs on the background pool. */
+    private static class DelayedCommand extends FutureTask<Void> {
+
+        private volatile ScheduledFuture<?> timer;
+
+        DelayedCommand(Runnable command) {
+            super(command, null);
+        }
+
+        void start(long delay, TimeUnit unit) {
+            timer = INSTANCE.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOff();
+                }
+            }, delay, unit);
+        }
+
+        private void handOff() {
+            try {
+                getBackgroundPool().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Otherwise the future would never complete and anyone waiting on it would hang.
+                setException(e);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Callers get the future only after start returns, so a cancel always finds the timer.
+            if (isCancelled()) {
+                timer.cancel(false);
+            }
+        }
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable command) {
+                Thread thread = new Thread(command, "task-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // A cancelled delay leaves the queue at once instead of staying until it is due.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     private static boolean isAndroidRuntime() {
         String javaRuntimeName = System.getProperty("java.runtime.name");
         if (javaRuntimeName == null) {
